The host message class can read a tag-value message but has no way to write one. Anything that needs to send such a message, or answer with one like the stand-in host servers, has to join the 60-byte header, tags, FS and ETX bytes by hand. Nothing checks that the result will parse back to the same entries, so a value that holds an FS byte is quietly cut short on the other side. Users need a way to set tag values and turn them into a complete message, with entries the parser could not read back refused.

Today the class reads only. parseHostData and processHostData copy everything after byte 60 into TagValueData, and buildDataList splits it into DataList, two parallel lists of three-byte tags and value arrays. getValueByTag reads from those lists. processHostData also builds a reply in outBuffer, but that reply is a fixed shape: command byte, "02", ten echoed bytes, and at most one tag value, or an A71 value alone in its place. Nothing produces a full tag-value message that another HostMessage could parse. The program clearly needs one. The stand-in hosts take requests apart with parseHostData and then have to answer. The USB path runs processHostData on whatever the host sent. Anyone writing the other side probably builds the bytes by string concatenation, as the existing test does with "A630000\u001cD70KEY-1\u001c\u0003" after a header.

Hand-built framing is easy to get wrong, and the parser forgives mistakes silently. Its rules are exact. An entry is three tag bytes, then at least one value byte, then more value bytes until FS (28). ETX (3) in tag position ends the list. The byte straight after the tag is taken as value even if it is FS or ETX. An entry only counts once its FS arrives. If ETX or the end of data comes first, the partial entry is dropped. The outer loop also gives up when fewer than four bytes remain.

Take a value that carries an FS inside it, such as D70 with "KEY", FS, "1", written as header, "D70KEY", FS, "1", FS, ETX. The parser gives D70 the value "KEY". The remaining bytes are '1', FS and ETX, three in all, so the `index + 4 > length` check stops parsing. The "1" is lost and nothing reports it. A composer that shares the parser's rules can refuse that value before it is ever sent.

The feature has three parts. First, a way to set a tag's value, from a String or from raw bytes. Second, a way to turn the current DataList plus a caller-supplied 60-byte header into a complete message. Third, one validation routine that both use and that encodes exactly what buildDataList can read back.

Setting a value replaces the first entry with that tag and appends unknown tags at the end. First-wins matches getValueByTag, so after a put the getter returns the new value even when the parsed list had duplicates. The list stores a copy of the caller's array, as the parser stores fresh arrays, so mutating the argument later cannot change the list. If DataList has never been set, putting a value starts an empty list. This means a caller can compose a message without first parsing a dummy buffer, which the stand-in currently does with parseHostData(new byte[60]). The rule that getters throw before any parse still holds for getValueByTag and getDataList. I only add one more way to initialise the list, and I update the comments that say only a parse does it.

I considered letting the composer accept a prefix of any length and pad it. The parser assumes the tag-value area starts at exactly byte 60, and processHostData echoes bytes 5 to 14 from that header. Silently padding or truncating would hide a caller's mistake, so the composer requires exactly 60 header bytes and throws IllegalArgumentException otherwise. It copies the header rather than growing the caller's array, so the argument is left untouched.

The validation mirrors the parser rather than a stricter ideal. A tag must be exactly three bytes. Its first byte must not be ETX, because the outer loop would read that as the end of the list. A value must have at least one byte, because the parser always takes one. The value's first byte may be anything, even FS or ETX, since the parser takes it unconditionally. Any later FS or ETX would end the entry early, so those are refused. With these rules every list that buildDataList produces passes validation and comes back unchanged after composing and parsing again.

For the raw-byte entry point I decode tags as UTF-8, the same way getValueByTag compares them. A three-character tag string with a multibyte character becomes more than three bytes and is rejected by the length check, which is what I want.

I check validation in two places. Putting a value checks straight away, so the error points at the caller that supplied the bad value. Composing checks again, because DataList and its lists are public and can be changed directly. Composing also compares the two list sizes. A mismatch would otherwise throw an index error in the middle of building or silently drop values, so I report it as an IllegalStateException with both counts.

The parser hard-codes 60, 28 and 3 in several places. The composer now depends on the same three numbers, so I lift them into private constants. The parser and composer then read from one definition, and the framing cannot drift between them. That touches the buildDataList loop conditions, the FS test, and the length checks and copies in both parse methods. Behaviour stays identical, because the constant values are unchanged. The por copy of bytes 5 to 14 and the reply layout in processHostData stay as they are. They are reply content, not framing.

Here is a worked example with the test's own message. Starting from an empty HostMessage, put A63 as "0000" and D70 as "KEY-1", then compose with a 60-byte header. The result is the header, "A630000", FS, "D70KEY-1", FS and ETX: 60 + 8 + 9 + 1 = 78 bytes. Passing that to processHostData with command 0x31 returns true. The A63 code is 0000, and D70 ends the scan with outBuffer "1", "02", header bytes 5 to 14, "KEY-1" and three spaces. Today the same bytes can only be produced by hand. Under the new code, putting D70 as "KEY", FS, "1" throws at once, naming D70 and byte 3, instead of reaching the parser and losing the "1".

Callers see no change to existing results. parseHostData, processHostData and getValueByTag behave as before for every input, and no existing name changes. The new methods are additions, and the only new exceptions come from those new calls.

Tests should pin down several things. A round trip should compose and parse back a list with several tags, including a value whose first byte is FS or ETX. A put should replace only the first duplicate. A put on a fresh instance should work. A header that is not 60 bytes, a two-byte tag, a tag starting with ETX, an empty value and a value with an interior FS should each be rejected. An empty list should compose to the header followed by ETX only, and parse back to an empty list.

@@ -2,9 +2,13 @@
  * Parses a host message whose tag-value area starts at byte 60 into parallel lists of tags and
  * values, and builds a reply buffer from them. parseHostData and processHostData both copy that
  * area into TagValueData and run buildDataList. getValueByTag then searches DataList, so one of
- * the two must run first or the getters throw. processHostData also builds outBuffer from the
- * command byte, the text 02, echoed message bytes and selected tag values, and returns false once
- * a non-0000 A63 code is seen.
+ * the two, or putValue, must run first or the getters throw. processHostData also builds outBuffer
+ * from the command byte, the text 02, echoed message bytes and selected tag values, and returns
+ * false once a non-0000 A63 code is seen.
+ *
+ * The reverse direction is also supported: putValue sets tag values and buildHostData turns
+ * DataList and a 60-byte header into a complete message that parses back to the same entries.
+ * Entries the parser could not read back are refused with IllegalArgumentException.
  */
 package app.storage;
 
@@ -19,6 +23,12 @@
 import kotlin.collections.ArraysKt;
 
 public final class HostMessage {
+    // Framing shared by the parser and buildHostData: where the tag-value area starts, the byte
+    // that ends each value and the byte that ends the list.
+    private static final int HEADER_LENGTH = 60;
+    private static final byte FS = 28;
+    private static final byte ETX = 3;
+
     public HostMessage.TagDataList DataList;
     public byte[] TagValueData;
     /**
@@ -41,7 +51,7 @@
         int index = 0;
 
         // each entry: 3-byte tag, value bytes up to FS (28); ETX (3) ends the list
-        while(index < this.getTagValueData().length && this.getTagValueData()[index] != 3) {
+        while(index < this.getTagValueData().length && this.getTagValueData()[index] != ETX) {
             // Fewer than 4 bytes left cannot hold a tag plus one value byte, so parsing stops.
             if (index + 4 > this.getTagValueData().length) {
                 break;
@@ -54,11 +64,11 @@
             byte[] tmpvalue = new byte[]{this.getTagValueData()[index + 3]};
             index += 4;
 
-            while(index < this.getTagValueData().length && this.getTagValueData()[index] != 3) {
+            while(index < this.getTagValueData().length && this.getTagValueData()[index] != ETX) {
                 // An entry is added only when its FS is reached. If ETX or the end of the data
                 // comes first, the partial entry is dropped and parsing ends. For example, A63
                 // then 0000 then FS gives tag A63 with value 0000.
-                if (this.getTagValueData()[index] == 28) {
+                if (this.getTagValueData()[index] == FS) {
                     tags.add(tmptag);
                     data.add(tmpvalue);
                     ++index;
@@ -77,8 +87,8 @@
     public final HostMessage.TagDataList getDataList() {
         HostMessage.TagDataList dataList = this.DataList;
         if (dataList == null) {
-            // Throws Kotlin's UninitializedPropertyAccessException until a parse has called
-            // setDataList.
+            // Throws Kotlin's UninitializedPropertyAccessException until a parse or putValue has
+            // set it.
             Intrinsics.throwUninitializedPropertyAccessException("DataList");
         }
 
@@ -136,14 +146,14 @@
         Intrinsics.checkNotNullParameter(HostSrcData, "HostSrcData");
         // Short input returns before any field changes, so the previous DataList and outBuffer
         // stay as they were.
-        if (HostSrcData.length < 60) {
+        if (HostSrcData.length < HEADER_LENGTH) {
             return false;
         }
 
         boolean realResult = true;
         byte[] por = ArraysKt.copyOfRange(HostSrcData, 5, 15);
-        this.setTagValueData(new byte[HostSrcData.length - 60]);
-        System.arraycopy(HostSrcData, 60, this.getTagValueData(), 0, HostSrcData.length - 60);
+        this.setTagValueData(new byte[HostSrcData.length - HEADER_LENGTH]);
+        System.arraycopy(HostSrcData, HEADER_LENGTH, this.getTagValueData(), 0, HostSrcData.length - HEADER_LENGTH);
         this.setDataList(this.buildDataList());
         // The reply starts as the command byte, the two bytes of 02 and message bytes 5 to 14, 13
         // bytes in all. With no tags, this is the whole reply.
@@ -222,13 +232,103 @@
      */
     public final boolean parseHostData(byte[] HostSrcData) {
         Intrinsics.checkNotNullParameter(HostSrcData, "HostSrcData");
-        if (HostSrcData.length < 60) {
+        if (HostSrcData.length < HEADER_LENGTH) {
             return false;
         }
-        this.setTagValueData(new byte[HostSrcData.length - 60]);
-        System.arraycopy(HostSrcData, 60, this.getTagValueData(), 0, HostSrcData.length - 60);
+        this.setTagValueData(new byte[HostSrcData.length - HEADER_LENGTH]);
+        System.arraycopy(HostSrcData, HEADER_LENGTH, this.getTagValueData(), 0, HostSrcData.length - HEADER_LENGTH);
         this.setDataList(this.buildDataList());
         return true;
+    }
+
+    /**
+     * Sets the value of a tag from text in UTF-8. See putValue(String, byte[]).
+     */
+    public final void putValue(String Tag, String Value) {
+        Intrinsics.checkNotNullParameter(Tag, "Tag");
+        Intrinsics.checkNotNullParameter(Value, "Value");
+        byte[] valueBytes = Value.getBytes(Charsets.UTF_8);
+        Intrinsics.checkNotNullExpressionValue(valueBytes, "getBytes(...)");
+        this.putValue(Tag, valueBytes);
+    }
+
+    /**
+     * Sets the value of a tag. The first entry with that tag is replaced, matching getValueByTag,
+     * and an unknown tag is appended at the end. Before any parse the list starts out empty. The
+     * list keeps its own copy of the value, so later changes to the caller's array do not leak in.
+     */
+    public final void putValue(String Tag, byte[] Value) {
+        Intrinsics.checkNotNullParameter(Tag, "Tag");
+        Intrinsics.checkNotNullParameter(Value, "Value");
+        byte[] tagBytes = Tag.getBytes(Charsets.UTF_8);
+        Intrinsics.checkNotNullExpressionValue(tagBytes, "getBytes(...)");
+        checkEntry(tagBytes, Value);
+        if (this.DataList == null) {
+            this.setDataList(new HostMessage.TagDataList(new ArrayList<>(), new ArrayList<>()));
+        }
+
+        byte[] stored = Arrays.copyOf(Value, Value.length);
+        ArrayList<byte[]> tags = this.getDataList().getTags();
+        for (int i = 0; i < tags.size(); ++i) {
+            if (Tag.equals(new String(tags.get(i), Charsets.UTF_8))) {
+                this.getDataList().getData().set(i, stored);
+                return;
+            }
+        }
+
+        tags.add(tagBytes);
+        this.getDataList().getData().add(stored);
+    }
+
+    /**
+     * Composes a host message from a 60-byte header and the entries of DataList, in list order:
+     * each tag, its value and FS, then ETX. parseHostData on the result yields the same tags and
+     * values again. The header is copied, not changed.
+     */
+    public final byte[] buildHostData(byte[] Header) {
+        Intrinsics.checkNotNullParameter(Header, "Header");
+        if (Header.length != HEADER_LENGTH) {
+            throw new IllegalArgumentException("Header must be " + HEADER_LENGTH + " bytes, got " + Header.length);
+        }
+
+        ArrayList<byte[]> tags = this.getDataList().getTags();
+        ArrayList<byte[]> data = this.getDataList().getData();
+        if (tags.size() != data.size()) {
+            throw new IllegalStateException("DataList has " + tags.size() + " tags but " + data.size() + " values");
+        }
+
+        byte[] result = Arrays.copyOf(Header, Header.length);
+        for (int i = 0; i < tags.size(); ++i) {
+            byte[] tag = tags.get(i);
+            byte[] value = data.get(i);
+            // DataList is public, so entries set directly are checked here as well.
+            checkEntry(tag, value);
+            result = ArraysKt.plus(result, tag);
+            result = ArraysKt.plus(result, value);
+            result = ArraysKt.plus(result, FS);
+        }
+
+        return ArraysKt.plus(result, ETX);
+    }
+
+    // Mirrors buildDataList: a tag is exactly three bytes and must not start with ETX, and a value
+    // has at least one byte. The first value byte may be anything, since the parser always takes
+    // it, but a later FS or ETX would end the entry early, so such values cannot be sent.
+    private static void checkEntry(byte[] tag, byte[] value) {
+        String tagText = new String(tag, Charsets.UTF_8);
+        if (tag.length != 3 || tag[0] == ETX) {
+            throw new IllegalArgumentException("Tag must be 3 bytes and not start with ETX: " + tagText);
+        }
+
+        if (value.length == 0) {
+            throw new IllegalArgumentException("Value of tag " + tagText + " is empty");
+        }
+
+        for (int i = 1; i < value.length; ++i) {
+            if (value[i] == FS || value[i] == ETX) {
+                throw new IllegalArgumentException("Value of tag " + tagText + " holds FS or ETX at byte " + i);
+            }
+        }
     }
 
     public HostMessage() {
